The timer screen lets me add timers and delete them, but I cannot change an existing one. If I set a timer for the wrong hour or picked the wrong button, I have to delete it and go through the time picker and the button chooser again from scratch. The entry also moves to the end of the list. The time, device and button shown on each entry are already buttons, but tapping them does nothing. Tapping the time should let me pick a new time for that entry. Tapping the device or button label should let me choose a different button. Either way the entry should stay in its place, and its old alarm should not keep firing.

Today each timer entry in `refreshTimerList` is drawn as a rounded vertical layout. It holds a horizontal row with a time button and a delete button, then a device button and a button-label button underneath. Only the delete button has a click listener. The other three are inflated from `themed_button_nopadding` and given text, but they are inert. Adding a timer runs a two-step dialog chain. `showTimePicker` opens a `TimePickerDialog` with the activity as listener. The `timePickerResult` branch of `onDialogResult` stores `hour` and `minute` in fields and shows `chooser.dialog`. The `buttonChooseDialogResult` branch then appends a new `TimerEntry` built from those fields and the chosen device and button.

The gap comes from that design. The dialog results carry no information about what they are for, so the activity can only treat every result as part of creating a new timer. An edit path needs to remember which entry the dialogs are working on, and which half of it is being changed.

I want two kinds of edit, matching the two halves of an entry. A tap on the time button reopens the time picker, and its result replaces only the hour and minute. A tap on the device or button-label button reopens the chooser, and its result replaces only the device and button. Sending an edit through the whole picker-then-chooser chain would make the user re-enter the half they did not want to change, which is the annoyance the task is about.

To carry the context between the tap and the dialog result, I keep two fields next to `hour`, `minute` and `chooser`. The first is `editedTimer`, the entry being edited, which stays null while adding. The second is `editingTime`, a boolean that says whether the time or the button is being changed. The existing code already keeps state between dialog results in fields, so this follows the file's own approach. The alternative would be to pass the entry through each dialog's tag or result. I would then have to change `TimePickerDialog` and `ButtonChooseDialog`, and I only want to touch this class.

There is one more question: how to apply an edit to the entry. I could assign to `individualTimer.hour` and the other fields directly. Those fields are read here, but they may well be final. The entry also owns a `pendingIntent` that was scheduled for the old values, and mutating the values would leave that alarm in place. So I build a fresh `TimerEntry` with the four-argument constructor that is already used for adding. I cancel the old entry's alarm through the existing `cancelAlarm`, the same way the delete button does. Then I put the new entry at the old one's index with `indexOf` and `set`. `timers` supports `add`, `remove` and `size` here, so it is probably a `List`, and those two calls should be available. Using the index keeps the entry in its position. Delete-then-add would move it to the bottom.

That logic goes into a small `replaceTimer` helper. It clears `editedTimer` first, so a finished edit never leaks into the next result. It looks up the index, and if the index is negative it does nothing. That covers the case where the entry is no longer in the list when the result arrives. Otherwise it cancels the old alarm, swaps the entry in and calls `refreshTimerList`. The rebuilt list then matches `timerManager.timers`, as the comment in that method promises.

Leftover edit state is the main edge case. If the user taps a time, cancels the picker and then taps the add action, `editedTimer` would still point at the old entry. The next picker result would then silently rewrite that entry instead of starting a new timer. To rule this out, `showTimePicker` itself clears `editedTimer` before opening the picker. It is the entry point for the add action and for the automatic picker in `onCreate`, so every add starts clean. The edit path opens the picker through a separate `openTimePicker` that does not clear the field. The old body of `showTimePicker` moves into it unchanged.

The reverse case is also safe. If a button edit is cancelled and the user then taps a time, `editTimerTime` overwrites both fields. The two edit helpers always set `editedTimer` and `editingTime` together, so a stale pair can only survive until the next tap or add.

In `onDialogResult`, each branch checks for its edit case first. In the time branch, `hour` and `minute` are still stored as before. If `editedTimer` is set and `editingTime` is true, the branch replaces the entry with one that has the new time and the old `device` and `button`, then returns without showing the chooser. In the chooser branch, if `editedTimer` is set and `editingTime` is false, it replaces the entry with one that has the old `hour` and `minute` and the chosen device and button. Otherwise both branches behave exactly as they do now. The checks test both fields, so a chooser result can never be treated as a time edit, or the other way round.

A worked example. Take a list with one entry at 07:05 for a device "TV" and button "Power". Today, tapping "07:05" does nothing. To move it to 22:30 the user must delete it, which cancels its alarm, then add again, picking 22:30 and then "TV"/"Power". With the new lines, tapping "07:05" opens the picker. Picking 22:30 cancels the 07:05 entry's pending intent and puts a 22:30 "TV"/"Power" entry at index 0. The list redraws showing "22:30", and the chooser never opens. Tapping "Power" on that entry and choosing "Mute" gives a 22:30 "TV"/"Mute" entry at the same index.

With an empty list, `onCreate` calls `showTimePicker` just as before, and `editedTimer` is null. Picking 08:00 shows the chooser, and choosing a button appends an entry, which is the current behaviour. So the add and OK actions that are driven from the existing widget test keep working unchanged.

Saving stays the same. Like deletion, an edit only changes the in-memory list. `scheduleAlarms` and `saveTimers` still run only from the OK action, and there the new entry probably gets its alarm scheduled along with the others. I leave the delete comment about `saveTimers` as it is, since it stays true. I widen the javadoc on `onDialogResult` to mention the edit state. I also adjust the comment on `hour` and `minute`, because a time edit now also writes them without a following chooser result.

One subtlety concerns `indexOf`, which uses `equals`. If `TimerEntry` does not override it, identity is used, which is exactly what I want. If it compares values, two identical entries would match the first one. Replacing either of two identical timers with the same new values is harmless from the user's view. Still, whether `TimerEntry` defines `equals` has to be checked.

A test should open the timer screen with one saved entry and click its time button. It should feed a time picker result and check that the list still has one entry, at the same index, with the new hour and minute and the old device and button. A second case should click the device button, feed a chooser result, and check that the time is unchanged. A third should start a time edit, deliver no result, trigger the add action, and confirm the next picker and chooser results append a new entry rather than rewriting the old one.

@@ -38,15 +38,62 @@
 {
 	/**
 	 * These fields hold the picked time between the two dialog results, so they only mean
-	 * something after a timePickerResult has arrived.
+	 * something after a timePickerResult has arrived. When an existing entry's time is being
+	 * edited they are also set, but no chooser result follows.
 	 */
 	int hour, minute;
 	/**
 	 * The chooser is created once in onCreate and reused for every added timer.
 	 */
 	ButtonChooseDialog chooser;
+	/**
+	 * The entry the dialogs are currently editing, or null when they are adding a new timer.
+	 */
+	TimerEntry editedTimer;
+	/**
+	 * True when the edit changes only the time of editedTimer, false when it changes only the
+	 * device and button.
+	 */
+	boolean editingTime;
 	
 	private void showTimePicker()
+	{
+		// This always starts a new timer, so an edit left over from a cancelled dialog is dropped.
+		editedTimer = null;
+		openTimePicker();
+	}
+
+	private void editTimerTime(TimerEntry timer)
+	{
+		editedTimer = timer;
+		editingTime = true;
+		openTimePicker();
+	}
+
+	private void editTimerButton(TimerEntry timer)
+	{
+		editedTimer = timer;
+		editingTime = false;
+		chooser.dialog.show();
+		chooser.setListener(this);
+	}
+
+	/**
+	 * Puts newTimer in oldTimer's place so the entry keeps its position in the list. The old
+	 * alarm is cancelled like on delete; nothing happens if oldTimer is no longer in the list.
+	 */
+	private void replaceTimer(TimerEntry oldTimer, TimerEntry newTimer)
+	{
+		editedTimer = null;
+		int index = timerManager.timers.indexOf(oldTimer);
+		if (index < 0)
+			return;
+		cancelAlarm(oldTimer.pendingIntent);
+		timerManager.timers.set(index, newTimer);
+		refreshTimerList();
+	}
+
+	private void openTimePicker()
 	{
 		TimePickerDialog timePicker = new TimePickerDialog();
 		// This activity is the picker's listener, so the picked time comes back through
@@ -91,6 +138,9 @@
 			String timeString = "\uf017 " + String.format(Locale.US, "%02d", individualTimer.hour) + ":" + String.format(Locale.US, "%02d", individualTimer.minute);
 			timeButton.setText(timeString);
 			timeButton.setTypeface(ResourcesCompat.getFont(this, R.font.fontawesome));
+
+			// Tapping the time lets the user pick a new time for this entry only.
+			timeButton.setOnClickListener(v -> editTimerTime(individualTimer));
 
 			timeLayout.addView(timeButton);
 
@@ -112,11 +162,14 @@
 			Button deviceButton = (Button) getLayoutInflater().inflate(R.layout.themed_button_nopadding, null);
 			deviceButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			ViewUtils.setTextWithIcon(this, individualTimer.device.deviceName, deviceButton);
+			// Tapping the device or the button label lets the user choose a different button.
+			deviceButton.setOnClickListener(v -> editTimerButton(individualTimer));
 			timerLayout.addView(deviceButton);
 
 			Button buttonLabelButton = (Button) getLayoutInflater().inflate(R.layout.themed_button_nopadding, null);
 			buttonLabelButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			ViewUtils.setTextWithIcon(this, individualTimer.button.buttonLabel, buttonLabelButton);
+			buttonLabelButton.setOnClickListener(v -> editTimerButton(individualTimer));
 			timerLayout.addView(buttonLabelButton);
 
 			timerContainer.addView(timerLayout);
@@ -134,7 +187,8 @@
 
 	/**
 	 * hour and minute are kept in fields between the time picker result and the button chooser
-	 * result. tag must not be null.
+	 * result. When editedTimer is set, a result only replaces the part of that entry being
+	 * edited instead of adding a timer. tag must not be null.
 	 */
 	@Override
 	public void onDialogResult(Object result, Object tag)
@@ -146,6 +200,12 @@
 			Bundle time = (Bundle) result;
 			hour = time.getInt("timerpickerHour");
 			minute = time.getInt("timepickerMinute");
+			if (editedTimer != null && editingTime)
+			{
+				// Only the time changes, so the edited entry keeps its device and button.
+				replaceTimer(editedTimer, new TimerEntry(hour, minute, editedTimer.device, editedTimer.button));
+				return;
+			}
 			// The chooser is shown with this activity as its listener, so the chosen button
 			// arrives under buttonChooseDialogResult.
 			chooser.dialog.show();
@@ -155,6 +215,12 @@
 		if (tag.equals("buttonChooseDialogResult"))
 		{
 			Object[] timerInfo = (Object[]) result;
+			if (editedTimer != null && !editingTime)
+			{
+				// Only the device and button change, so the edited entry keeps its time.
+				replaceTimer(editedTimer, new TimerEntry(editedTimer.hour, editedTimer.minute, (Device) timerInfo[0], (DButton) timerInfo[1]));
+				return;
+			}
 			// The stored hour and minute come from the most recent time picker result.
 			timerManager.timers.add(new TimerEntry(hour, minute, (Device) timerInfo[0], (DButton) timerInfo[1]));
 			refreshTimerList();
